In the achievements list, locked and unlocked achievements look almost the same. The only difference is that a locked one has no unlock date. The card keeps full opacity, the score strip keeps the achievement's own colour, and the icon stays in full colour. Users cannot tell at a glance which achievements they have earned.

Locked achievements should look inactive: a faded card, a neutral grey score strip and a grey icon. Unlocked achievements should look exactly as they do now. Items that show the no-achievement message should not change. Scrolling must never carry one item's look onto another.

Today `bind` does two things in order. It first checks `isEmpty()` to choose between `layout_mensaje` and `layout_logro`. It then checks `isLocked()` to hide or show `fecha`, and for unlocked items it also hides `layout_mensaje`. In the non-empty branch the score strip `layout` always gets `Color.parseColor(logro.getColor())`, whether the achievement is locked or not. Apart from hiding `layout_mensaje` for unlocked items, nothing else in the binding depends on the locked state. So a locked card looks the same as an earned one except for the missing date line, which is easy to miss.

I want one notion of "locked" for the visual state. I define it as not empty and `isLocked()`. Empty items hide `layout_logro`, so fading or greying them has no point. Their icon also should not turn grey just because the model happens to report locked. I compute this once at the top of `bind` as `bloqueado`, so every place that needs it reads the same value.

The locked look has three parts. The card `layout_logro` gets an alpha of 0.5. The score strip gets a fixed neutral colour instead of the achievement's colour. The icon gets a desaturating `ColorMatrixColorFilter`. `ColorMatrix.setSaturation(0)` gives a plain greyscale matrix. Building the filter once in the constructor avoids creating a new matrix on every bind while the list scrolls. For the strip I use `Color.GRAY`, which is already in the `Color` class the file uses, so no new colour resource is needed. The alpha and the colour go in private static constants next to the fields, so they are easy to find and tune.

I considered putting the fading inside the existing `isLocked()` branch, next to the `fecha` handling. That branch runs for empty items too, though. It would also spread the visual state across two conditionals that test slightly different things. A small private helper, `aplicarEstadoBloqueado(boolean)`, keeps both directions together: fade plus filter, or alpha 1 plus `clearColorFilter()`. I call it unconditionally right after the empty check, so every bind sets the state explicitly.

Setting the state on every bind matters more than anything else here. The adapter builds `LogroViewHolder` once and calls `bind` again as rows are recycled. If only the locked path touched alpha and the filter, a holder that once showed a locked achievement would keep the faded grey look after being rebound to an earned one. Resetting in the else branch of the helper prevents that. The strip colour is set in both directions by the new `if`/`else` around `setBackgroundColor`, so it cannot leak either. An empty item passes false, so it also clears any leftover fade or filter.

One difference a caller could notice: a locked achievement no longer goes through `Color.parseColor`. A locked item whose `getColor()` is malformed used to throw `IllegalArgumentException` from `bind`, and now it does not. Unlocked items still parse the colour exactly as before and still throw on a bad value. I reword the comment above that call so it says the parsing rule applies when the achievement's own colour is used.

The icon still loads through Picasso in every case, with the same URL, placeholder and error drawable. The colour filter is set on `image_logo` before the load starts. `ImageView` keeps its colour filter and applies it to whatever drawable is set later, so the placeholder and the loaded image should both come out grey. I update the comment above the Picasso call to say this, and I extend the class header comment to mention the faded locked state.

Here is a locked achievement with colour "#FF5722". Today the score strip is orange, the card is fully opaque, the icon is in colour and `fecha` is gone. With the change the strip is `Color.GRAY`, `layout_logro` has alpha 0.5, the icon is greyscale and `fecha` is still gone. An unlocked achievement with the same colour gets the orange strip, alpha 1, no colour filter and the "desbloqueado … 5 de … 2020 / 02:30 PM" style date, which is exactly today's result.

Nothing else moves. `layout_mensaje` and `layout_logro` visibility, the late hiding of the message for unlocked items, the date text and its format, and the fonts set in the constructor are all untouched. The constructor signature and `bind(Modelo, boolean)` stay the same, so the adapter's calls compile and behave as before. The only new imports are `ColorMatrix` and `ColorMatrixColorFilter` from `android.graphics`.

A test should bind a locked, non-empty achievement and check three things: `layout_logro.getAlpha()` is 0.5, `image_logo.getColorFilter()` is non-null, and the strip colour is grey. It should then rebind the same holder to an unlocked achievement and check alpha 1, a null colour filter and the parsed colour. A third case should bind an empty item that reports locked and confirm it stays unfaded with no filter. A last case should show that a locked item with an invalid colour string binds without throwing.

@@ -3,12 +3,15 @@
  * colour views, plus the layouts for the card and for the no-achievement message, and sets their
  * fonts; one label is reached only through a local variable. bind runs two independent checks:
  * isEmpty() chooses between the message and the card, then isLocked() decides whether the unlock
- * date is shown. The icon is loaded in every case.
+ * date is shown. The icon is loaded in every case. A locked achievement that is not empty is drawn
+ * faded, with a grey score strip and a grey icon; every other item has that look cleared.
  */
 package com.solbera.womantalk.viewHolder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
     private LinearLayout layout_mensaje ;
     private LinearLayout layout_logro ;
 
+    // Look of a locked achievement: a faded card, a neutral score strip and a colourless icon.
+    private static final float ALPHA_BLOQUEADO = 0.5f ;
+    private static final int COLOR_BLOQUEADO = Color.GRAY ;
+
+    private ColorMatrixColorFilter filtro_gris ;
+
     public LogroViewHolder(Context context, View itemView, OnItemClickListener listener) {
         super(context, itemView, listener);
 
@@ -58,11 +67,17 @@
         Util.setFuenteBold(context,titulo);
         Util.setFuenteBold(context,text2);
         Util.setFuenteBold(context,puntos);
+
+        ColorMatrix matriz = new ColorMatrix();
+        matriz.setSaturation(0);
+        filtro_gris = new ColorMatrixColorFilter(matriz);
     }
 
     @Override
     public void bind(Modelo model, boolean isActive) {
        Logro logro = (Logro)model;
+        // Only a real achievement that is still locked gets the faded look; empty items never do.
+        boolean bloqueado = !logro.isEmpty() && logro.isLocked();
 
         if (logro.isEmpty()){
             layout_mensaje.setVisibility(View.VISIBLE);
@@ -75,10 +90,18 @@
             titulo.setText(logro.getName());
             contenido.setText(logro.getDescription());
             puntos.setText(String.valueOf(logro.getScore()));
-            // getColor() must be a string that Color.parseColor accepts, such as "#RRGGBB" or a
-            // known colour name; anything else throws IllegalArgumentException.
-            layout.setBackgroundColor(Color.parseColor(logro.getColor()));
+            // A locked achievement shows its score on a neutral grey instead of its own colour.
+            // Otherwise getColor() must be a string that Color.parseColor accepts, such as "#RRGGBB"
+            // or a known colour name; anything else throws IllegalArgumentException.
+            if (bloqueado){
+                layout.setBackgroundColor(COLOR_BLOQUEADO);
+            }
+            else{
+                layout.setBackgroundColor(Color.parseColor(logro.getColor()));
+            }
         }
+
+        aplicarEstadoBloqueado(bloqueado);
 
         // This check runs after the empty check, so an unlocked item hides the no-achievement
         // message even when isEmpty() showed it above.
@@ -111,11 +134,25 @@
         }
 
         // The icon URL is used as given, without the image server prefix, and it loads for locked,
-        // unlocked and empty items alike.
+        // unlocked and empty items alike. A locked item's icon stays grey because the colour filter
+        // set above remains on the view when the placeholder or the image arrives.
         Picasso.with(context)
                 .load(logro.getImageUrl())
                 .placeholder(R.drawable.preloader_1_1_circle)
                 .error(R.drawable.preloader_1_1_circle)
                 .into(image_logo);
     }
+
+    // Fades the card and greys the icon for a locked achievement, and undoes both otherwise,
+    // because the same holder is reused for items in either state as the list scrolls.
+    private void aplicarEstadoBloqueado(boolean bloqueado){
+        if (bloqueado){
+            layout_logro.setAlpha(ALPHA_BLOQUEADO);
+            image_logo.setColorFilter(filtro_gris);
+        }
+        else{
+            layout_logro.setAlpha(1f);
+            image_logo.clearColorFilter();
+        }
+    }
 }
